When the weekday list item layout doesn't match what the binding expects, the failure is unhelpful. If `weekName`, `weekNameCont` or the root has the wrong view type, inflation dies with a bare ClassCastException that names no view id or layout. A missing view, by contrast, is reported by resource name.

Wrong-type views should be reported just as clearly: which id or layout, what type was found, and what type was expected. The exception type and the order of checks should stay as they are.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `CardView`. The root is cast to `LinearLayout` after both children are found, and the comment there already admits this throws ClassCastException. A null result is handled well: the labelled block breaks out and the code throws a NullPointerException carrying the resource name of the missing id. A view that exists but has the wrong class gets no such care. The cast fails with the platform's generic message. Nothing in it names the id, so the layout edit that caused it is hard to trace. This is a real gap in the binding's own job, which is checking that the layout matches the fields it exposes.

I want the type check to produce a message as specific as the missing-view message. I add one small private generic helper that takes the found view, a label, a resource id and the expected class. It uses `Class.isInstance` to test the view. On failure it throws a ClassCastException built from the resource name of that id, the actual class name and the expected class name. On success it returns `type.cast(view)`.

Keeping ClassCastException, rather than switching to IllegalStateException, means anything that catches the current failure still works. Only the message improves. The resource name is looked up only on the failure path, so a normal inflate costs no more than today. I considered checking the root before the children, but that would change which problem is reported first. So the root check stays exactly where the cast was.

Each child is now fetched as a plain `View`, null-checked as before, and then passed through the helper. The weekName type check still runs before weekNameCont is looked up, just as the old cast did. The order is therefore unchanged: a missing or mistyped weekName wins, then weekNameCont, then the root. The root uses the label "Root of layout" with `R.layout.layout_weekday_list_item`, since it has no view id. I rewrite the comment above it, because it would otherwise keep claiming a bare ClassCastException. On success, the constructor still receives `container` twice and the same child instances. The adapter, which reads `container`, `weekName` and `weekNameCont`, sees no difference.

Two examples. Suppose the layout puts an ImageView under the weekName id. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. With the helper it becomes "View with ID: <resource name of weekName> is android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout. Today the message names only FrameLayout and LinearLayout. Now it reads "Root of layout: <resource name of the layout> is android.widget.FrameLayout, expected android.widget.LinearLayout". When a view is missing outright, the NullPointerException text is unchanged.

A test should inflate a layout variant for each wrong-type case and check the exception class and the id named in the message. It should also check that a missing child still yields the old NullPointerException text, and that a correct layout returns a binding whose root and container are the same instance.

@@ -51,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource (labelled
+   * by label) and both the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+      int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(label + ": " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WeekdayListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -62,20 +77,23 @@
     int id;
     missingId: {
       id = R.id.weekName;
-      TextView weekName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weekName == null) {
+      View weekNameView = ViewBindings.findChildViewById(rootView, id);
+      if (weekNameView == null) {
         break missingId;
       }
+      TextView weekName = requireType(weekNameView, "View with ID", id, TextView.class);
 
       id = R.id.weekNameCont;
-      CardView weekNameCont = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (weekNameCont == null) {
+      View weekNameContView = ViewBindings.findChildViewById(rootView, id);
+      if (weekNameContView == null) {
         break missingId;
       }
+      CardView weekNameCont = requireType(weekNameContView, "View with ID", id, CardView.class);
 
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, after both children were already found.
-      LinearLayout container = (LinearLayout) rootView;
+      // The root is checked rather than looked up, after both children were already found. A
+      // root that is not a LinearLayout throws ClassCastException naming the layout resource.
+      LinearLayout container = requireType(rootView, "Root of layout",
+          R.layout.layout_weekday_list_item, LinearLayout.class);
 
       // container is passed twice, once as rootView and once as the container field.
       return new WeekdayListItemBinding(container, container, weekName, weekNameCont);
